The draw callbacks that add a border, and the one that adds a frame to an expanded or pinned panel, always paint that decoration on top of the content. A screen whose content should sit over its own outline, such as a badge or thumbnail that reaches the edge, has no way to ask for that. Callers should be able to choose, per callback, that the decoration goes underneath the content, including when they build the panel callback directly from its state and renderer. Callbacks that do not ask must keep painting exactly as today.

Three branches of invoke decorate a drawing, and all three fix the order. Labels 6 and 7 call drawContent on the scope and then DrawHelpers.drawBorder; label 9 calls drawContent and then, if the panel is expanded or pinned, DrawHelpers.drawFrame. The decoration therefore always lands on whatever the content painted along the edge. That is a sound default for an outline, but it is wrong when the content is meant to overlap its border, and nothing a caller passes in can change it.

What a caller controls today is the label and the two captures. In these branches both captures are already taken: shape and brush for label 6, config and brush for label 7, panel state and renderer for label 9. The order cannot travel through them without changing the type of a capture, and that would break every caller that fills them now, because the branches cast them directly. So the choice needs a place of its own.

I put it in a public boolean field next to the captures, decorationBehindContent, which defaults to false. This matches how the class is already used: make the object, assign its public fields, then let it be invoked. The alternative the code suggests is a set of new labels, one under-content twin for each of 6, 7 and 9. I decide against that because it copies three branches to vary one call position, and because a value with no case of its own falls to the default branch today, so claiming new numbers needs more care than a field does.

Callers fit this well. CaptureLambda creates a dispatcher from its kind, sets the two captures and invokes it at once; it never touches the new field, so it gets false and the present order. DeviceListKt and NavHelpers do the same set-up with labels 17 and 3, and the field is only read for 6, 7 and 9. LayoutNodeLink just invokes a dispatcher it holds, so it follows whatever was chosen when that object was made.

Label 9 also has a constructor of its own that takes the panel state and the renderer and leaves an object that is ready to invoke. Having to build through it and then poke a field afterwards would be awkward, so I add a second constructor with the same two arguments plus the choice. It delegates to the existing one, which keeps the label and the captures set in a single place, and the existing signature stays as it is for code that uses it.

Inside each branch I read the field once into a local, then draw the content either before or after the decoration depending on that local. Reading it once matters: drawContent runs other drawing code, and if the field were looked at twice and changed in between, the content could be painted twice or not at all. With one read, exactly one of the two guarded calls runs. I prefer this shape to an if/else with both calls in each arm, since the decoration call and its arguments then stand only once per branch.

Take label 6 with a shape and a brush. Under the present lines the scope sees drawContent and then drawBorder, whatever the caller wants. Under the new lines, with the field left alone, behind1 is false and the sequence is the same. With the field set to true, the sequence becomes drawBorder and then drawContent, so an image that fills the area covers the border wherever the two overlap.

Label 9 has one more twist, because its decoration is conditional. With expanded false and pinned true, today gives drawContent and then drawFrame; with the option on it gives drawFrame and then drawContent. With both false, either setting gives a single drawContent and no frame, so the content must not end up inside the state check. The two states are also read just ahead of the frame, which means that in the new order they are read before the content is drawn rather than after it. For label 7, config.shape shifts in the same way: it is still read on every draw, so a later change still shows on the next frame. I think both are right, since the values belong to the moment the decoration is painted.

An opaque content that covers its whole area will hide a decoration placed beneath it completely. That is what the caller asked for, and I see no reason to guard against it. Some comments do need to follow the code: the class comment speaks of the one label-9 constructor, and the notes above labels 6 and 9 describe a fixed order or read time, so I reword them.

A test should use a recording scope and pin the call order for labels 6, 7 and 9 under both settings, with the default checked on an object whose field was never assigned. For label 9 it should cover expanded only, pinned only and neither, asserting one drawContent each time. It should also build the panel callback through both constructors and confirm that the two-argument one still paints the frame on top. How the helpers themselves are observed in a test probably depends on what the scope exposes, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Packs many small callbacks into one ActionHandler type: invoke switches on the final label and
  * runs one branch, casting capture1 and capture2 to the types that branch needs and treating p1 as
- * that call's argument. Callers either use the label-9 constructor or set label alone and fill the
- * two captures before invoke runs. Several branches build nested lambda objects the same way,
+ * that call's argument. Callers either use a label-9 constructor or set label alone and fill the
+ * two captures before invoke runs. The decorating draw branches also read decorationBehindContent,
+ * which picks whether their border or frame is painted over or under the content.
+ * Several branches build nested lambda objects the same way,
  * setting their captures and then issuing a store-store fence before handing them on. Most
  * branches return Unit.INSTANCE, while the ones that register something return a holder object
  * carrying the same captured pair.
@@ -41,6 +43,12 @@
      */
     public Object capture1;
     public Object capture2;
+    /**
+     * Paint order for labels 6, 7 and 9; no other label reads it. False, the default, paints the
+     * border or frame on top of the content, and true paints it underneath. Like the captures, it
+     * is meant to be set before invoke runs.
+     */
+    public boolean decorationBehindContent;
 
     /**
      * Fixes label 9 and stores the panel state and frame drawer that case 9 reads on every draw.
@@ -49,6 +57,15 @@
         this.label = 9;
         this.capture1 = panelState;
         this.capture2 = drawer;
+    }
+
+    /**
+     * Same as the two-argument label-9 constructor, but also chooses whether the frame is painted
+     * underneath the content instead of on top of it.
+     */
+    public LambdaDispatcher2(PanelState panelState, FrameRenderer drawer, boolean decorationBehindContent) {
+        this(panelState, drawer);
+        this.decorationBehindContent = decorationBehindContent;
     }
 
 
@@ -259,13 +276,21 @@
                 CoroutineScope2 scope = (CoroutineScope2) this.capture1;
                 Launcher.launch(scope, null, new SuspendLambdaDispatcher(event, screenState, null, 7), 3);
                 return Unit.INSTANCE;
-            // Content is drawn first, so the border is painted on top of it.
+            // Content is drawn first, so the border is painted on top of it, unless
+            // decorationBehindContent puts the border underneath. The flag is read once, so the
+            // content is drawn exactly once in either order.
             case 6:
                 BorderShape shape = (BorderShape) this.capture1;
                 SolidColorBrush brush = (SolidColorBrush) this.capture2;
                 DrawScope scope1 = (DrawScope) p1;
-                scope1.drawContent();
+                boolean behind1 = this.decorationBehindContent;
+                if (!behind1) {
+                    scope1.drawContent();
+                }
                 DrawHelpers.drawBorder(scope1, shape, brush, 0.0f, null, 60);
+                if (behind1) {
+                    scope1.drawContent();
+                }
                 return Unit.INSTANCE;
             // Same as case 6, except the shape is read from the config on every draw, so a later
             // change to config.shape shows on the next frame.
@@ -273,8 +298,14 @@
                 SolidColorBrush brush2 = (SolidColorBrush) this.capture2;
                 DrawScope scope2 = (DrawScope) p1;
                 BorderConfig config = (BorderConfig) this.capture1;
-                scope2.drawContent();
+                boolean behind2 = this.decorationBehindContent;
+                if (!behind2) {
+                    scope2.drawContent();
+                }
                 DrawHelpers.drawBorder(scope2, config.shape, brush2, 0.0f, null, 60);
+                if (behind2) {
+                    scope2.drawContent();
+                }
                 return Unit.INSTANCE;
             case 8:
                 SubscriptionHolder holder = (SubscriptionHolder) this.capture1;
@@ -282,14 +313,21 @@
                 holder.subscription.unsubscribe(subscriber);
                 return Unit.INSTANCE;
             // Content is always drawn, but the frame is added only while the panel is expanded or
-            // pinned. Both states are read on each draw.
+            // pinned. Both states are read on each draw, just ahead of the frame, so with
+            // decorationBehindContent they are read before the content is drawn.
             case 9:
                 PanelState state = (PanelState) this.capture1;
                 FrameRenderer drawer = (FrameRenderer) this.capture2;
                 DrawScope scope3 = (DrawScope) p1;
-                scope3.drawContent();
+                boolean behind3 = this.decorationBehindContent;
+                if (!behind3) {
+                    scope3.drawContent();
+                }
                 if ((Boolean) state.expanded.getValue() || (Boolean) state.pinned.getValue()) {
                     DrawHelpers.drawFrame(scope3, drawer, 0L, 0L, 0.0f, null, 126);
+                }
+                if (behind3) {
+                    scope3.drawContent();
                 }
                 return Unit.INSTANCE;
             // Passes -1 as the factor when reverseDirection is set and 1 otherwise, before picking
